Incoming messages that fold a long header value onto following lines, which start with a space or tab, are not understood. Each continuation line is stored as a separate header of its own, and the real header keeps only the first part of its value. Reading should join such continuation lines onto the header they belong to, so header lookups return the whole value.

The header loop in read treats every non-empty line before the blank line as a new header and hands it straight to new HttpHeader(line). HTTP/1.x allows a header value to continue on the next line when that line begins with a space or a horizontal tab. Some clients and servers still send this obsolete line folding. Under the present loop, the folded part becomes a separate entry in headers. What HttpHeader makes of a line like "\ttext/plain" probably depends on where it finds a colon, and most likely it is a bogus key. Meanwhile headerValue on the real key returns only the first fragment. For Content-Length this matters less, but any other header that callers read through headerValue gets a truncated value.

The fix belongs in read, because only there is the raw line still known. Once a line has been turned into an HttpHeader, its leading whitespace and its link to the previous header are gone. When a line starts with ' ' or '\t' and at least one header has already been read, I trim it and append it to the last header's value with a single space between them. That single space is the usual way to unfold a header. Rather than assign to the last header's value field, I replace the last element with new HttpHeader(header.key, joined), using the two-argument constructor the file already calls. That keeps HttpHeader's own behaviour out of the question, and the list order stays exactly as before. I keep the check and the joining in two small private helpers next to the other per-message helpers, so the loop stays readable.

There are a few edge cases. A continuation line that comes before any header has no header to attach to, so it falls back to the current behaviour and becomes a header as before. A line made only of spaces or tabs has length greater than zero, so it still reaches the new branch. It trims to an empty string and leaves the previous value unchanged instead of adding a junk header. If the previous value is null or empty, the continuation text becomes the value with no leading space. The blank line that ends the headers has length zero, so it is never treated as a continuation and still ends the loop. Nothing changes for write: it still emits one line per header, so a folded header read in is written back unfolded.

Take the header lines "Accept: text/html," followed by "\ttext/plain". Today they give two entries in headers, and headerValue("Accept") returns "text/html," (assuming HttpHeader trims after the colon). With the change they give one entry, and headerValue("Accept") returns "text/html, text/plain". A message without folded lines gives exactly the same header list as before.

A test should feed read a stream containing a folded header, then check that headers.size() counts it once and that headerValue returns the joined text. A second case should put a folded line directly after the first line, and a third should cover a whitespace-only continuation. The body must still be read afterwards, since readContent receives the same reader.

@@ -71,6 +71,26 @@
 
 abstract void parseFirstLine(String line);
 
+/**
+ * A header line that begins with a space or tab continues the value
+ * of the previous header (obsolete line folding).
+ */
+private boolean isContinuationLine(String line) {
+	char first = line.charAt(0);
+	return (first == ' ') || (first == '\t');
+}
+
+private void appendToLastHeader(String text) {
+	int last = headers.size() - 1;
+	HttpHeader header = (HttpHeader) headers.elementAt(last);
+	String value = header.value;
+	if ((value == null) || (value.length() == 0))
+		value = text;
+	else if (text.length() != 0)
+		value = value + " " + text;
+	headers.setElementAt(new HttpHeader(header.key, value), last);
+}
+
 public void read(InputStream iStream) throws IOException {
 	BufferedReader bReader = new BufferedReader(new InputStreamReader(iStream));
 	// parse the first line
@@ -86,8 +106,13 @@
 		if (line == null) {
 			return;
 		}
-		if (line.length() != 0)
-			headers.addElement(new HttpHeader(line));
+		if (line.length() != 0) {
+			// folded lines are joined onto the previous header's value
+			if (isContinuationLine(line) && !headers.isEmpty())
+				appendToLastHeader(line.trim());
+			else
+				headers.addElement(new HttpHeader(line));
+		}
 	}
 	// parse the content
 	readContent(bReader);
